When I delete one of my own replies, it vanishes from the list but the reply count in the topic header stays the same. Rotating the screen also puts the count back to the value the topic was opened with, even after the server sent a newer one. The header should match the replies on screen.

In the page callback, the header count comes from `topical.getResponseNum()`. That value is written straight into `mTvResponseNum` and never stored. `mResponseNum` keeps the value read from the intent. Since `initControl` (which the landscape reset calls again) formats the header from `mResponseNum`, the count probably falls back to the intent value on rotation. Separately, the delete callback only removes the reply from `mReplyList`, refreshes the adapter and shows the server message. The header text is never touched, so the count is one too high after every successful delete.

The fix is to make `mResponseNum` the single remembered count. When the server returns a topic, I store its count in `mResponseNum` and format the header from that field. When a delete is confirmed, I decrement it and rewrite the header the same way. The other option would be to call `fetchData` after a delete. That reloads everything from page 1 and drops the scroll position. `fetchData` is also skipped while a page is loading, so the header could still stay stale. Adjusting the count locally fits how the delete already removes the reply locally by object.

I guard the decrement so the count never goes below zero. A missing intent value defaults to 0, and deleting should not show a negative number. The format string `gc_topical_response_num` already takes this int (it is used with `mResponseNum` in `initControl`), so reusing it keeps the text identical. `getResponseNum` is probably an int as well, since it fills the same placeholder. The create date logic stays as it is.

Two examples. First, the intent carries 5 and the first page returns a topic with 7. Today the header reads 7 until a rotation, then 5. With the change it stays at 7. Second, with the count at 7, deleting an own reply leaves 7 today and shows 6 afterwards. With the count at 0, it stays at 0. A test should pin down both the rotation case and the decrement with its floor at zero.

@@ -110,9 +110,11 @@
                 mReplyList.addAll(items);
 
                 if (topical != null) {
-                    // The reply count comes from the server's topic when one is returned; the
+                    // The reply count comes from the server's topic when one is returned and is
+                    // kept in mResponseNum, so a landscape reset or a delete starts from it; the
                     // create date still comes from the intent value.
-                    mTvResponseNum.setText(String.format(getString(ResourcesUtil.getString("gc_topical_response_num")), topical.getResponseNum()));
+                    mResponseNum = topical.getResponseNum();
+                    mTvResponseNum.setText(String.format(getString(ResourcesUtil.getString("gc_topical_response_num")), mResponseNum));
                     mTvCreateDate.setText(String.format(getString(ResourcesUtil.getString("gc_topical_create_date")), Util.getCnDate(mCreateDate)));
                 }
 
@@ -269,6 +271,12 @@
                     // The reply is removed by object, so the right entry goes even if the list
                     // changed while the request was pending.
                     mReplyList.remove(reply);
+                    // The shown reply count drops by one so the header matches the list without a
+                    // reload; it never goes below zero.
+                    if (mResponseNum > 0) {
+                        mResponseNum--;
+                    }
+                    mTvResponseNum.setText(String.format(getString(ResourcesUtil.getString("gc_topical_response_num")), mResponseNum));
                     mAdapterReply.notifyDataSetChanged();
                     Util.showMessage(TopicalReplyListActivity.this, msg);
                 }
